The number chooser takes an is_back_enable extra from its caller, but only hands it to the embedded fragment. The screen itself always hides the header back button and swallows the system back key, so a caller that allows going back still traps the user until a number is picked. The header back handler already cancels, but it is never wired up. On rotation or process recreation, the restored chooser is also thrown away and replaced with a fresh one, so the user loses their progress. The screen should let the user cancel when the caller allows it, and it should survive recreation.

Today the activity has three separate pieces that never connect. onCreate reads is_back_enable from the intent, but only to put it into the fragment's argument bundle. The same method hides btn_headerback unconditionally. onBackPressed is an empty override, so the system back key does nothing. onClick does handle btn_headerback and finishes with RESULT_CANCELED and null data, but no listener is ever registered on that button, and the button is GONE anyway. The cancel path exists on paper and cannot be reached. The caller's flag has no effect on the activity's own navigation.

The second gap is recreation. Every call to onCreate builds a new ChooseNumberFragment and calls ft.replace on the container. When the activity is recreated, super.onCreate has already restored the previous fragment with its arguments and saved state. The unconditional replace then discards it and starts a blank chooser. The restored instance also has no listener, because setListener is called only on the freshly constructed object. That is probably a plain field that does not survive recreation. This is why replacing was the only way the current code could keep callbacks working.

For the back behaviour, I keep the flag in a field, backEnabled. I set it once in onCreate from the same extra and with the same false default that the argument bundle already uses. The header back button becomes VISIBLE when the flag is true and stays GONE otherwise. In both cases it gets this as its click listener, so onClick finally receives clicks. onBackPressed stays a no-op when the flag is false, which keeps today's behaviour for callers that do not pass the extra. When the flag is true, it runs the same cancel path as the header button.

I move that cancel path into a small private helper, cancelChoice. It keeps exactly the current call, setResult(RESULT_CANCELED, null) followed by finish(). Both entry points then produce an identical result, and the existing comment about RESULT_CANCELED with no data moves onto the helper, where it stays true.

I also considered another fix. The header button could stay hidden, and only the system back key would honour the flag. The code, however, clearly intends btn_headerback to be the cancel control, since onClick already handles it. Leaving it hidden would make the flag discoverable only through the hardware key. I also avoid calling super.onBackPressed(). That would finish the activity without an explicit result, which happens to be RESULT_CANCELED too, but routing through cancelChoice makes the outcome explicit and the same as the header button.

For recreation, two things have to happen. When savedInstanceState is not null and a ChooseNumberFragment already sits in ViewIds9.container, onCreate must return before building a new transaction. The restored fragment, with its arguments, is then kept rather than replaced. The restored fragment must also get its listener back. Setting it in onCreate after super.onCreate is too late, because the framework has already attached and created the fragment during super.onCreate. If the fragment touches its listener in its own onCreate, it would still see nothing.

I therefore override onAttachFragment and call setListener(this) on any ChooseNumberFragment that attaches. That hook runs for restored fragments during super.onCreate and for the fresh fragment when the commit executes. It is deprecated in newer fragment releases, but it is part of the FragmentActivity this class already extends. Using it avoids depending on a newer listener API whose availability I would still have to check. The explicit setListener before commit stays as it is, so a fresh start behaves exactly as now. This needs one new import, androidx.fragment.app.Fragment.

Take two examples. A caller passes is_back_enable = true and the user presses the system back key. Today nothing happens and the header shows no back button. After the change, the button is visible, and either control finishes the activity with RESULT_CANCELED and null data. A caller that omits the extra gets backEnabled = false, the button stays GONE, and back is still ignored, the same as today. With either flag value, after a rotation the current code shows a brand-new chooser. The new code keeps the restored one and reconnects it, so choosing a number still reaches onChildFragmentInteraction and finishes with RESULT_OK and an empty intent.

Some edge cases need checking. The CHOOSE_NUMBER_FRAGMENT branch and its empty RESULT_OK intent stay untouched, so callers that only check for RESULT_OK see no difference. Both callers start this activity with an explicit intent and probably use startActivityForResult. It still has to be checked that they handle RESULT_CANCELED sensibly, now that users can actually produce it when they pass the flag. The fragment probably uses is_back_enable for its own back control as well, and the two should not fight. The fragment still gets the flag unchanged, though, and the activity only acts on the header button and the system key. The early return sits inside the existing try, so the current error logging still covers the rest of onCreate.

The file header comment currently says the system back key is ignored. I mend it to say that the flag also controls the header button and the back key, and that a restored fragment is kept and reconnected.

A test should pin down four things. With the extra absent, pressing back leaves the activity running and the header back button GONE. With the extra true, both the header button and the system back key finish with RESULT_CANCELED and no data. After recreation with an existing fragment, the container still holds that same fragment instance, not a new one. That restored fragment's interaction still finishes with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Hosts ChooseNumberFragment in the container view and finishes with RESULT_OK, with no data, once
  * the fragment reports an interaction tagged CHOOSE_NUMBER_FRAGMENT. The caller's is_back_enable
- * flag is passed on to the fragment as an argument, and the system back key is ignored.
+ * flag is passed on to the fragment as an argument; it also decides whether the header back button
+ * is shown and whether the system back key cancels the screen with RESULT_CANCELED. Otherwise the
+ * system back key is ignored. After recreation the restored fragment is kept and reconnected.
  */
 package com.android.postpaid_jk.activites;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,8 +33,28 @@
     private boolean loggingEnabled = true;
     private final String logTag = "ChooseNumberAct";
 
+    /**
+     * Mirrors the caller's is_back_enable extra. When false the screen can only be left by
+     * completing the choice; when true the header back button and the system back key cancel it.
+     */
+    private boolean backEnabled = false;
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored after a configuration change or process death are recreated by the
+        // framework without a listener, so it is reattached here for every instance.
+        if (fragment instanceof ChooseNumberFragment) {
+            ((ChooseNumberFragment) fragment).setListener(this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Ignored unless the caller allowed going back.
+        if (backEnabled) {
+            cancelChoice();
+        }
     }
 
     @Override
@@ -59,11 +82,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Finishes with RESULT_CANCELED and no data.
         if (id == ViewIds9.btn_headerback) {
-            setResult(RESULT_CANCELED, null);
-            finish();
+            cancelChoice();
         }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and no data. Used by the header back button and, when the
+     * caller allowed it, by the system back key.
+     */
+    private void cancelChoice() {
+        setResult(RESULT_CANCELED, null);
+        finish();
     }
 
     @Override
@@ -74,17 +104,28 @@
 
             ((TextView) findViewById(ViewIds9.tv_titletext)).setText("Choose Number");
 
-            findViewById(ViewIds9.btn_headerback).setVisibility(View.GONE);
+            backEnabled = getIntent().getBooleanExtra("is_back_enable", false);
+
+            View headerBack = findViewById(ViewIds9.btn_headerback);
+            headerBack.setVisibility(backEnabled ? View.VISIBLE : View.GONE);
+            headerBack.setOnClickListener(this);
             findViewById(ViewIds9.btn_home).setVisibility(View.GONE);
             findViewById(ViewIds9.btn_savedraft).setVisibility(View.GONE);
             findViewById(ViewIds9.btn_logout).setVisibility(View.GONE);
 
             fragmentManager = getSupportFragmentManager();
 
+            // After recreation the framework has already restored the fragment, together with its
+            // arguments and the user's progress; replacing it would start the choice over.
+            if (savedInstanceState != null
+                    && fragmentManager.findFragmentById(ViewIds9.container) instanceof ChooseNumberFragment) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
             // Passes on the caller's flag as the fragment argument, defaulting to false when the
             // extra is absent.
-            bundle.putBoolean("is_back_enable", getIntent().getBooleanExtra("is_back_enable", false));
+            bundle.putBoolean("is_back_enable", backEnabled);
 
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ChooseNumberFragment chooseNumberFragment = new ChooseNumberFragment();
